Clearing a pick-up or drop-off side only goes as deep as the landmark. Country, state, continent and city stay behind, in both the in-memory RentCarInfo and FrcLocalStorage. So a side whose city no longer applies cannot be reset in one step. Each caller would have to null or blank the city-level fields itself, and keep the storage pick-up city quirk and the dealer rule straight. Please add full resets for each side and for both sides together, in both models, and keep the current dealer behaviour.

The helper has three kinds of operation: clear, copy and swap. Each one exists for the in-memory model and for the storage model. Copy and swap cover every location field, from country down to the store. Clear stops short. clearPickUpLandmark and clearDropOffLandmark null the landmark fields, the free address, the store id and the store object, then run clearDealerIfNoStore. Their own doc says drop-off country, state, continent and city are left as they were. clearPickUpStorage and clearDropOffStorage do the same for storage, writing "" instead of null. Nothing in the class can empty a side down to the country.

That gap matters because the city level is exactly what goes stale when a side is reset completely. If a selection has to drop a side entirely, any code wanting a clean side today has to touch six in-memory fields by hand (five in storage) before or after calling the landmark clear. It also has to remember two things. One is the ordering that makes the dealer check see the new store id. The other is that the storage pick-up city id is written through setCityId and not through a pick-up-prefixed setter. The swap already relies on that setter name, so it is part of this storage class's contract, and it is easy to get wrong when copied elsewhere.

I want one full-reset entry point per side and per model. I also want one that resets both sides at once. That makes six public static methods. Existing names and behaviour stay untouched. RentCarWindow and the foreign fragment keep calling the landmark-level clears and get exactly what they get today. The new methods only add a deeper option.

Each whole-side reset should delegate the landmark part to the existing landmark clear rather than repeat those nine (or eight) assignments. The in-memory drop-off reset nulls dropOffCountryId, dropOffState, dropOffContinent, dropOffCityId, dropOffCityName and dropOffCityNameEn, then calls clearDropOffLandmark. That has three benefits. The field list for landmark clearing lives in one place. The store id is nulled before clearDealerIfNoStore runs, as it is today. And any future field added to the landmark clear is picked up automatically. The pick-up reset mirrors this with the pick-up fields and clearPickUpLandmark.

I considered giving the landmark clears a flag saying how deep to go. That would change signatures that other code already calls, and it would mix two depths into one body with a branch around half the assignments. Separate methods keep the existing ones exactly as they are and read as plainly as the rest of the class. Writing the city-level fields before delegating also keeps the order obvious. Everything at city level is gone before the landmark clear and its dealer check run, and the dealer check only reads store ids anyway.

The storage resets follow the storage conventions. The pick-up one blanks with setPickUpCountryId, setPickUpState, setCityId, setPickUpCityName and setPickUpCityNameEn, then delegates to clearPickUpStorage. The drop-off one uses setDropOffCountryId, setDropOffState, setDropOffCityId, setDropOffCityName and setDropOffCityNameEn, then delegates to clearDropOffStorage. Storage has no continent. The storage copy already skips it for that reason, so there is nothing to blank. I note that in the doc so nobody goes looking for a missing line. I also note why setCityId is the pick-up city setter, since that name is the one odd spot.

Null handling stays in the class's pattern. Each new method returns at once on a null argument, like the other side-level operations. That also keeps the unguarded helpers, clearDealerIfNoStore and clearStorageDealerIfNoStore, from ever seeing null through these paths. The delegated landmark clears check for null again, which is harmless.

Resetting both sides is a composition: the pick-up reset, then the drop-off reset. The interesting part is the dealer. Say pick-up store id is "S1", drop-off store id is "S2", and dealerId is "D1". After the pick-up reset, clearDealerIfNoStore sees pick-up null but drop-off "S2", so dealerId stays "D1". After the drop-off reset, both store ids are null, so dealerId, dealerEn and site are nulled. The end state is what one would expect of a full reset: no place and no dealer. I want the doc to say that the intermediate step may keep the dealer, so nobody reads the first call in isolation and thinks the dealer survives. The storage version behaves identically with "" values. After both steps, every stored place field and the three dealer fields hold "".

A concrete single-side example for the in-memory model: pickUpCountryId "1", pickUpCityId "10", pickUpCityName "A", pickUpStoreId "S1", dropOffStoreId null, dealerId "D1". Today clearPickUpLandmark leaves pickUpCountryId "1", pickUpCityId "10" and pickUpCityName "A", nulls the store id, and nulls dealerId because neither side has a store left. With the new pick-up reset, the country, city id and city name are null as well. The dealer ends up null exactly as before, because the same landmark clear runs last. If dropOffStoreId were "S2" instead, the dealer would survive in both the old landmark-level clear and the new full reset. The rule is untouched.

A storage example: pick-up city id "10" read through getPickUpCityId, drop-off city id "20". The pick-up storage reset writes "" through setCityId. getPickUpCityId should then return "", assuming the storage class keeps its getter and setCityId on the same field, which the swap already probably depends on. getDropOffCityId still returns "20". Drop-off country, state and landmark are untouched, and the dealer depends only on the drop-off store id.

Besides the methods, some text has to be corrected. The file header describes what the class does, and it should say that clearing now comes at two depths. The landmark-level docs say what they leave behind. They stay true, but each gains a pointer to its deeper counterpart, so a reader choosing between them sees the option. The doc on clearStorageDealer says callers in this class reach it only after their own null check. That is still true for the new paths, since every new method checks first, so it needs no change. The swap and copy docs are unaffected.

Tests should pin down several things. Each side's reset leaves the other side untouched, including the other side's city-level fields. The in-memory resets null continent, and the storage resets blank the pick-up city through the field that getPickUpCityId reads. The dealer survives a single-side reset when the opposite side still has a store id, and is cleared when it does not. The both-sides reset always ends with empty dealer fields, whether zero, one or two store ids were set beforehand. A null argument to any of the six methods should simply return. One more worthwhile case: a landmark-level clear after these exist still leaves the city in place, so the old behaviour stays guarded.

@@ -5,7 +5,9 @@
  * setters and cleared to empty strings. The side-level clear, copy and swap methods return at once
  * on null input. Each clear or copy then re-checks the dealer fields, which are dropped only once
  * neither side has a store id left. The swap methods exchange each paired field through a
- * temporary holding the pick-up value.
+ * temporary holding the pick-up value. Clearing comes at two depths: the landmark-level clears keep
+ * country, state and city, while the place-level clears also empty those, so a side can be reset
+ * completely when its city no longer applies.
  */
 package com.zentaFen.feature.homenative.foreign;
 
@@ -20,7 +22,8 @@
 
     /**
      * Empties the drop-off landmark, address and store fields but leaves drop-off country, state,
-     * continent and city as they were, so only the place inside the city is lost.
+     * continent and city as they were, so only the place inside the city is lost. To empty the
+     * city level as well, use clearDropOffPlace.
      */
     public static void clearDropOffLandmark(RentCarInfo rentCarInfo) {
         if (rentCarInfo == null) {
@@ -42,6 +45,26 @@
     }
 
     /**
+     * Empties the whole drop-off side of the in-memory model. Country, state, continent and city
+     * are nulled here; landmark, address, store id and store object are left to
+     * clearDropOffLandmark, which then re-checks the dealer against the pick-up store id. Pick-up
+     * fields are not touched, so a drop-off side whose city no longer applies can be reset without
+     * losing the pick-up side.
+     */
+    public static void clearDropOffPlace(RentCarInfo rentCarInfo) {
+        if (rentCarInfo == null) {
+            return;
+        }
+        rentCarInfo.dropOffCountryId = null;
+        rentCarInfo.dropOffState = null;
+        rentCarInfo.dropOffContinent = null;
+        rentCarInfo.dropOffCityId = null;
+        rentCarInfo.dropOffCityName = null;
+        rentCarInfo.dropOffCityNameEn = null;
+        clearDropOffLandmark(rentCarInfo);
+    }
+
+    /**
      * Storage counterpart of clearPickUpLandmark, also blanking the landmark address. It writes ""
      * rather than null; TextUtils.isEmpty treats both as empty, so the dealer check behaves as it
      * does for the null-based model.
@@ -62,8 +85,27 @@
     }
 
     /**
+     * Storage counterpart of clearPickUpPlace. It blanks pick-up country, state and city with ""
+     * and hands the landmark and store id to clearPickUpStorage, which runs the dealer check.
+     * Storage keeps no continent, so there is none to blank. The pick-up city id is written through
+     * setCityId, the same setter the storage swap uses for that field.
+     */
+    public static void clearPickUpStoragePlace(FrcLocalStorage frcLocalStorage) {
+        if (frcLocalStorage == null) {
+            return;
+        }
+        frcLocalStorage.setPickUpCountryId("");
+        frcLocalStorage.setPickUpState("");
+        frcLocalStorage.setCityId("");
+        frcLocalStorage.setPickUpCityName("");
+        frcLocalStorage.setPickUpCityNameEn("");
+        clearPickUpStorage(frcLocalStorage);
+    }
+
+    /**
      * Pick-up mirror of clearDropOffLandmark: the pick-up store id is nulled first, so a remaining
-     * drop-off store id alone decides whether dealer data survives.
+     * drop-off store id alone decides whether dealer data survives. Pick-up country, state,
+     * continent and city stay; clearPickUpPlace empties those as well.
      */
     public static void clearPickUpLandmark(RentCarInfo rentCarInfo) {
         if (rentCarInfo == null) {
@@ -82,8 +124,27 @@
     }
 
     /**
+     * Pick-up mirror of clearDropOffPlace: nulls pick-up country, state, continent and city, then
+     * lets clearPickUpLandmark empty the landmark, address and store and re-check the dealer
+     * against the drop-off store id. Drop-off fields are not touched.
+     */
+    public static void clearPickUpPlace(RentCarInfo rentCarInfo) {
+        if (rentCarInfo == null) {
+            return;
+        }
+        rentCarInfo.pickUpCountryId = null;
+        rentCarInfo.pickUpState = null;
+        rentCarInfo.pickUpContinent = null;
+        rentCarInfo.pickUpCityId = null;
+        rentCarInfo.pickUpCityName = null;
+        rentCarInfo.pickUpCityNameEn = null;
+        clearPickUpLandmark(rentCarInfo);
+    }
+
+    /**
      * Drop-off mirror of clearPickUpStorage; only the store id is written for the store, so that
-     * id alone feeds the dealer check.
+     * id alone feeds the dealer check. Drop-off country, state and city keep their stored values;
+     * clearDropOffStoragePlace blanks those as well.
      */
     public static void clearDropOffStorage(FrcLocalStorage frcLocalStorage) {
         if (frcLocalStorage == null) {
@@ -101,6 +162,23 @@
     }
 
     /**
+     * Drop-off mirror of clearPickUpStoragePlace: blanks drop-off country, state and city with ""
+     * and hands the landmark and store id to clearDropOffStorage, whose dealer check then looks at
+     * the pick-up store id alone. Pick-up values are not touched.
+     */
+    public static void clearDropOffStoragePlace(FrcLocalStorage frcLocalStorage) {
+        if (frcLocalStorage == null) {
+            return;
+        }
+        frcLocalStorage.setDropOffCountryId("");
+        frcLocalStorage.setDropOffState("");
+        frcLocalStorage.setDropOffCityId("");
+        frcLocalStorage.setDropOffCityName("");
+        frcLocalStorage.setDropOffCityNameEn("");
+        clearDropOffStorage(frcLocalStorage);
+    }
+
+    /**
      * Blanks the three dealer fields unconditionally. It has no null check, and callers in this
      * class reach it only after their own null check.
      */
@@ -138,6 +216,33 @@
         if (TextUtils.isEmpty(rentCarInfo.pickUpStoreId) && TextUtils.isEmpty(rentCarInfo.dropOffStoreId)) {
             clearDealerInfo(rentCarInfo);
         }
+    }
+
+    /**
+     * Resets both sides of the in-memory model. Pick-up goes first, and its dealer check still sees
+     * the old drop-off store id, so dealer data may survive that step; the drop-off reset then
+     * leaves both store ids null, and dealer id, English dealer name and site are nulled too.
+     * Example: store ids "S1" and "S2" keep the dealer after the first step and lose it after the
+     * second.
+     */
+    public static void clearAllPlaces(RentCarInfo rentCarInfo) {
+        if (rentCarInfo == null) {
+            return;
+        }
+        clearPickUpPlace(rentCarInfo);
+        clearDropOffPlace(rentCarInfo);
+    }
+
+    /**
+     * Storage counterpart of clearAllPlaces with the same order; after both steps every stored
+     * place field and the three dealer fields hold "".
+     */
+    public static void clearAllStoragePlaces(FrcLocalStorage frcLocalStorage) {
+        if (frcLocalStorage == null) {
+            return;
+        }
+        clearPickUpStoragePlace(frcLocalStorage);
+        clearDropOffStoragePlace(frcLocalStorage);
     }
 
     /**
